The house score handles dice values in two inconsistent ways. Scoring counts into a table fixed at six faces, so dice with more faces crash with an index error, while holding sizes its table from the first die and carries an open TODO about unsafe indexing. The two methods also pick the triple and the pair with different scans. Counting and choosing should work the same in both places and for dice with any number of faces. A die outside its range should fail with a clear argument error, and an empty set of dice should be held without failing.

Today `calculateScore` counts eyes into `new int[6]` and indexes it with `getValue()-1`. That works only for six-sided dice. A die showing 8 indexes slot 7 and throws an `ArrayIndexOutOfBoundsException`. `holdDice` does the same counting, but it sizes its table from `dice[0].getUpperValue()`. Its TODO asks for a safer way to compute the index. So the two methods do not even agree on how big the table is, and neither checks the value it indexes with.

The second weakness is that the two methods choose the triple and the pair with different logic. `calculateScore` walks from the highest value down. The first value with three or more dice becomes the triple, and the first other value with two or more becomes the pair. `holdDice` walks down and takes the first two values with two or more dice. It then swaps them if the lower one turns out to be the real triple. With five dice the two methods happen to agree. With more dice they can drift apart. For 6, 6, 5, 5, 3, 3, 3 the score is 9 + 12 = 21. But `holdDice` picks 6 as triple candidate and 5 as pair, sees no reason to swap, and holds 6, 6, 5, 5 while releasing the three 3s that make up the scoring house.

I want one counting routine and one selection rule, used by both methods. The counting routine sizes its table by the largest `getUpperValue()` among the dice. That equals today's size whenever all dice are alike, and it stays safe if they differ. It checks each value against its own die's range, 1 to `getUpperValue()`. A value outside that range throws an `IllegalArgumentException` naming the value and the range, instead of an index error from deep inside the loop. An empty array produces an empty table, so `holdDice` no longer dies on `dice[0]`.

For the selection I use a small helper. It returns the highest value shown by at least a given number of dice, skipping one excluded value, or 0. The scoring rule then reads directly: the triple is the highest value with three, and the pair is the highest value with two other than the triple. That reproduces the old `calculateScore` loop exactly. In the old loop, a value that was already past the triple slot fell through to the pair test. So the pair was always the highest value with two or more dice apart from the chosen triple.

For holding, I take the scoring triple first. Only if there is none do I fall back to the highest value with two dice as the triple candidate. The pair is then the highest value with two dice other than that candidate. When no value has three dice, this gives the same two values the old scan gave, and the old swap could not fire then. When a triple exists, it gives exactly the house that `calculateScore` scores. That makes the swap block unnecessary, and it goes away together with its comments.

I considered keeping the old scan and only fixing the table size in `calculateScore`. That would remove the crash but leave two hand-written loops that must be kept in step by eye, and the seven-dice mismatch would stay. I also considered returning a pair of values from one "find house" method. Then `holdDice` would still need a separate fallback for incomplete houses, so the single parameterised helper is simpler and covers both uses.

The rest of `holdDice` stays as it is. The holding loop takes at most two dice of `pairEye` and three of `threeEqualEye` and releases the rest. The `holdHighest` calls still run when a group is missing. The comment above them stays true. `threeEqualEye` can only be 0 when no value has two dice, and then `pairEye` is 0 as well, so both calls run and the two highest dice are held. One small behaviour change is the order of work. The counting now runs before any die is released, so an invalid die throws before the held flags are touched, rather than after some of them were already cleared.

I checked the examples from the comments under the new lines. For 6, 6, 3, 3, 3, the triple is 3 and the pair is 6, giving 9 + 12 = 21, as before. Holding keeps all five dice, as before, where previously the swap produced the same 3 and 6. For five equal dice, say five 6s, the triple is 6 and the pair search excludes 6 and finds nothing. The score is 0, and holding keeps three 6s and then finds no other die for `holdHighest`, again as before. For 4, 4, 6, 2, 1, holding picks 4 as candidate and finds no pair, holds both 4s, and then `holdHighest` adds the 6, which matches the old result.

Now an eight-sided example, 8, 8, 8, 2, 2. Today `calculateScore` throws on `scores[7]`, so `isScoring` and `setScore` throw too. With the new counting the table has eight slots. The triple is 8 and the pair is 2, so the score is 24 + 4 = 28. `holdDice` already sized its table from the upper value, so it worked for that input before and still does.

`isScoring` and `setScore` keep their code and simply inherit the fixed `calculateScore`. `ScoreBoard` only constructs the score with `new HouseScore()`, which is unchanged. Nothing in the public signatures moves. Scores for ordinary six-sided dice within range are identical to today's.

A test should pin down these cases. Equal scores for the 6, 6, 3, 3, 3 and five-of-a-kind cases. A score of 28 for 8, 8, 8, 2, 2 with eight-sided dice. Holding 3, 3, 3, 6, 6 and releasing both 5s for 6, 6, 5, 5, 3, 3, 3. An `IllegalArgumentException` for a die showing 0 or a value above its upper value. Finally, `holdDice` on an empty array, which should return the array without throwing.

I also update the class and `holdDice` documentation. The class comment says it works for any number of faces. The `holdDice` comment says the values are chosen as in the scoring, and I drop the TODO because the question it raised is answered. The `calculateScore` comment gains a line about dice beyond six faces, and the new helpers get short comments in the file's style.

@@ -4,6 +4,7 @@
 
 /**
  * This class represents the score "house", which is three equal dices and a pair of another value.
+ * Dice values are counted up to the dice's own upper value, so dice with any number of faces work.
  *
  */
 public class HouseScore extends Score implements SetScore {
@@ -25,39 +26,21 @@
 
 	/**
 	 * Aims to hold three of one value and two of another. Dice beyond those counts are released.
+	 * A finished house is held as the same triple and pair that calculateScore scores.
 	 */
 	public Dice[] holdDice(Dice[] dice){
-		int[] eyeAmount = new int[dice[0].getUpperValue()];
-		for(Dice d: dice){
+		int[] eyeAmount = countEyes(dice);
+		for(Dice d: dice)
 			d.setHeld(false);
-			//TODO: Safer way to calculate array index?
-			eyeAmount[d.getValue()-1]++;
-		}
-		int pairEye = 0;
+		// The triple is chosen as in calculateScore. Without one, the highest value with two or
+		// more dice becomes the triple candidate.
+		int threeEqualEye = highestEye(eyeAmount, 3, 0);
+		if(threeEqualEye == 0)
+			threeEqualEye = highestEye(eyeAmount, 2, 0);
+		// The pair is the highest other value with two or more dice.
+		int pairEye = highestEye(eyeAmount, 2, threeEqualEye);
 		int pairCounter = 2;
-		int threeEqualEye = 0;
 		int threeEqualCounter = 3;
-		// Scans from the highest value down. The first value with two or more dice becomes the
-		// triple candidate and the second becomes the pair.
-		for(int i=eyeAmount.length-1; i>-1;i--){
-			if(eyeAmount[i] >= 2){
-				if(threeEqualEye == 0)
-					threeEqualEye = i+1;
-				else if(pairEye == 0)
-					pairEye = i+1;
-
-			}
-			if(pairEye != 0 && threeEqualEye != 0)
-				break;
-		}
-
-		//If the pair value has at least three dices but the three equal value has fewer
-		if(pairEye > 0 && threeEqualEye > 0 && eyeAmount[pairEye-1] >= 3 && eyeAmount[threeEqualEye-1] < 3){
-			//then switch the two values
-			int temp = pairEye;
-			pairEye = threeEqualEye;
-			threeEqualEye = temp;
-		}
 
 		// Holds at most two dice of the pair value and three of the triple value.
 		for(Dice d: dice){
@@ -102,25 +85,46 @@
 
 	/**
 	 * Five equal dice give 0 because the pair must be another value. Example: 6, 6, 3, 3, 3 gives
-	 * 9 + 12 = 21.
+	 * 9 + 12 = 21. Dice with more than six faces are counted up to their own upper value.
 	 */
 	private int calculateScore(Dice[] dice){
-		int[] scores = new int[6];
-		int threeEqual = 0;
-		int twoEqual = 0;
-		for(Dice thisDice: dice){
-			// Finding which (equal) numbers are present
-			scores[thisDice.getValue()-1]++;
+		int[] eyeAmount = countEyes(dice);
+		int threeEqualEye = highestEye(eyeAmount, 3, 0);
+		int pairEye = highestEye(eyeAmount, 2, threeEqualEye);
+		if(threeEqualEye != 0 && pairEye != 0)
+			return 3*threeEqualEye + 2*pairEye;
+		return 0;
+	}
+
+	/**
+	 * Counts how many dice show each value, index 0 holding the ones. The array is as long as the
+	 * highest upper value among the dice, so no dice give an empty count.
+	 */
+	private int[] countEyes(Dice[] dice){
+		int upper = 0;
+		for(Dice d: dice){
+			if(d.getUpperValue() > upper)
+				upper = d.getUpperValue();
 		}
-		for(int i=scores.length-1; i>-1; i--){
-			// Adding equal numbers
-			if(scores[i] >= 3 && threeEqual == 0)
-				threeEqual = 3*(i+1);
-			else if(scores[i] >= 2 && twoEqual == 0)
-				twoEqual = 2*(i+1);
+		int[] eyeAmount = new int[upper];
+		for(Dice d: dice){
+			if(d.getValue() < 1 || d.getValue() > d.getUpperValue())
+				throw new IllegalArgumentException("Dice value " + d.getValue()
+						+ " is outside 1.." + d.getUpperValue());
+			eyeAmount[d.getValue()-1]++;
 		}
-		if(threeEqual != 0 && twoEqual != 0)
-			return threeEqual + twoEqual;
+		return eyeAmount;
+	}
+
+	/**
+	 * Returns the highest value shown by at least minimum dice, skipping the excluded value,
+	 * or 0 if there is none.
+	 */
+	private int highestEye(int[] eyeAmount, int minimum, int exclude){
+		for(int i=eyeAmount.length-1; i>-1; i--){
+			if(i+1 != exclude && eyeAmount[i] >= minimum)
+				return i+1;
+		}
 		return 0;
 	}
 
